The video row holder spells out the same show-or-collapse logic six different ways. The cover marker uses an if/else, the loading label a ternary, the duration label two branches, and the arrows are shown first and then hidden again. bindMedia also builds image-loader options on every bind, even when the local-file branch never uses them. setDuration converts the milliseconds through a string and back to get a double. I want these simplified so each piece of row state is decided in one place. The visible behaviour and the public methods of the holder must stay exactly as they are.

This holder toggles several views between VISIBLE and GONE. It does that in hideUp, hideDown and showArrows, in setDuration for the duration label, in setCoverVisible with a braced if/else, and in setLoadingVisible with a ternary. Every one of these does the same thing: a boolean decides between View.VISIBLE and View.GONE. Nothing in the row ever uses INVISIBLE. Because each spot is written its own way, a reader has to check each one to confirm that they really behave the same. A future change could then slip one of them into a different state unnoticed.

I want one private static helper that takes a View and a boolean and applies VISIBLE or GONE. Every toggle in the class should go through it. A static method fits because it touches nothing on the holder itself. Keeping it private means the public surface of the holder does not change.

The public methods hideUp, hideDown, showArrows, setCoverVisible and setLoadingVisible keep their names and signatures. Another class may well call the arrow methods directly, so I keep them and only make their bodies delegate to the helper. StoryAdapter calls setCoverVisible(model.isCover()) and bindArrows(..., position, models.size()), and those calls must keep compiling and behaving the same. They will, because only the bodies change.

bindArrows currently calls showArrows() and then conditionally calls hideUp() when position == 2 and hideDown() when position == contentLength - 3. Each arrow's final state is therefore just a boolean: up is visible unless position is 2, and down is visible unless position is contentLength - 3. I would rather state that directly, as one helper call per arrow with position != 2 and position != contentLength - 3. Each view's visibility is then written once per bind instead of twice whenever that arrow is hidden. The comment above, with the contentLength 8 example, stays accurate. At position 2, up is hidden and down is shown. At position 5, down is hidden. At positions 3 and 4, both are shown. If a list were short enough that contentLength - 3 equals 2, both arrows end up hidden under both the old sequence and the new one. I also keep the listener assignments to upView and downView before the visibility calls, exactly as they are.

setDuration has two problems. The visibility is split across the two branches, and the number is computed as Math.round(Double.parseDouble(String.valueOf(duration)) / 1000). Turning a long into a decimal string and parsing it back gives the nearest double to that long, which is exactly what widening the long to double gives. Dividing by 1000d is therefore the same arithmetic without the string round trip.

The new shape sets the text only when duration != 0, then applies visibility with duration != 0 through the helper. When the duration is non-zero, the text is still set before the label is made visible, as it is now. When the duration is 0, the text is left untouched and the label collapses, also as now.

Checking the examples from the comment: 1499 gives 1.499, which rounds to 1, so "1s". 1500 gives 1.5, which rounds to 2, so "2s". 61000 gives "61s". All match the old results. A negative value such as -1 gives -0.001, which Math.round turns into 0, so "0s" under both versions. I am not changing how negative durations behave, only how the number is reached.

In bindMedia, the badge choice is an if/else that differs only in the drawable id, so a single setImageResource with a ternary on vr says the same thing. The comment above it, saying the badge image is always replaced and its visibility never changed here, stays true word for word.

The DisplayImageOptions are built unconditionally before the duration == -1 check, yet the existing comment already notes that only the url branch uses them. For local videos, a Builder and an options object are created on every bind and then thrown away. Moving the construction, together with its comment, into the else branch next to displayImage keeps the options identical: IN_SAMPLE_INT scaling and default_pic for an empty uri. It also puts them where they are actually used.

The local branch keeps its try/catch and its comment about ThumbnailUtils untouched. Its behaviour for a null bitmap or a thrown exception is unaffected.

One alternative would be to replace the arrow helpers entirely with a single public method that takes two booleans. That would change the public surface for no gain, and possibly break other callers, so I keep the existing methods as thin wrappers. Another option would be to lift the options into a static field to share them across holders. That is caching, not simplification, and it changes object lifetime in a way this task does not ask for, so I leave it out. I also leave bindText alone: its branches differ in whether the hint is set, and folding them together would change what getHint returns for rows with text.

A test, most likely a Robolectric one, should pin down the following. setDuration(0) leaves the duration label GONE. setDuration(1499), setDuration(1500) and setDuration(61000) produce "1s", "2s" and "61s" with the label VISIBLE. bindArrows with contentLength 8 gives up GONE and down VISIBLE at position 2, up VISIBLE and down GONE at position 5, and both VISIBLE at 3 and 4. setCoverVisible and setLoadingVisible map true to VISIBLE and false to GONE, never INVISIBLE. For bindMedia with vr true or false, the badge resource should be logo_vr or gs_camera_logo respectively, with the badge's visibility left untouched.

@@ -53,29 +53,22 @@
     }
 
     public void hideUp() {
-        upView.setVisibility(View.GONE);
+        setVisible(upView, false);
     }
 
     public void hideDown() {
-        downView.setVisibility(View.GONE);
+        setVisible(downView, false);
     }
 
     public void showArrows() {
-        upView.setVisibility(View.VISIBLE);
-        downView.setVisibility(View.VISIBLE);
+        setVisible(upView, true);
+        setVisible(downView, true);
     }
 
     public void bindMedia(String localPath, String url, ImageView thumbnailImageView, boolean vr, long duration) {
         // The badge image is always replaced, either the VR one or the camera one, but its
         // visibility is never changed here.
-        if (vr) {
-            logoView.setImageResource(R.drawable.logo_vr);
-        } else {
-            logoView.setImageResource(R.drawable.gs_camera_logo);
-        }
-        // These options sample the image down with IN_SAMPLE_INT and show default_pic for an empty
-        // uri; only the url branch uses them.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.default_pic).build();
+        logoView.setImageResource(vr ? R.drawable.logo_vr : R.drawable.gs_camera_logo);
 
         // A duration of -1 takes the thumbnail from the local file, otherwise it is loaded from the url
         if(duration == -1) {
@@ -89,6 +82,9 @@
                 e.printStackTrace();
             }
         } else {
+            // These options sample the image down with IN_SAMPLE_INT and show default_pic for an
+            // empty uri; only this url branch needs them, so they are built here.
+            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.default_pic).build();
             ImageLoader.getInstance().displayImage(url, thumbnailImageView, imageOptions);
         }
     }
@@ -96,12 +92,10 @@
     public void setDuration(long duration) {
         // The duration is in milliseconds, and 0 hides the label. Otherwise it is divided by 1000
         // and rounded: 1499 becomes 1s, 1500 becomes 2s and 61000 becomes 61s.
-        if (duration == 0) {
-            durationView.setVisibility(View.GONE);
-        } else {
-            durationView.setText(Math.round(Double.parseDouble(String.valueOf(duration)) / 1000) + "s");
-            durationView.setVisibility(View.VISIBLE);
+        if (duration != 0) {
+            durationView.setText(Math.round(duration / 1000d) + "s");
         }
+        setVisible(durationView, duration != 0);
     }
 
     public void bindArrows(View.OnClickListener listener, int position, int contentLength) {
@@ -109,15 +103,9 @@
         downView.setOnClickListener(listener);
         // With contentLength 8, position 2 hides up, position 5 hides down and positions 3 and 4
         // show both arrows.
-        showArrows();
-
         // No up arrow on the first movable position, no down arrow on the last one
-        if (position == 2) {
-            hideUp();
-        }
-        if (position == contentLength - 3) {
-            hideDown();
-        }
+        setVisible(upView, position != 2);
+        setVisible(downView, position != contentLength - 3);
     }
 
     public void bindText(String text, StoryEditListener callback, StoryEditModel model) {
@@ -134,15 +122,16 @@
     }
 
     public void setCoverVisible(boolean visible) {
-        if(visible){
-            coverView.setVisibility(View.VISIBLE);
-        }else{
-            coverView.setVisibility(View.GONE);
-        }
+        setVisible(coverView, visible);
     }
 
     public void setLoadingVisible(boolean visible) {
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(loadingView, visible);
+    }
+
+    // Every optional part of the row is either shown or fully collapsed, never left INVISIBLE.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLongClickListener(View.OnLongClickListener listener) {
